When a file is edited in two distant places between scans, the recorded diff treats everything from the first changed line to the last as changed. Untouched lines appear as both removed and added, and the 50-line limit can be spent on them before any new text appears. The diff should contain only the lines that really differ, grouped by separate change. Each group should be preceded by a unified-diff style line giving its position in the old and new text. The limit should keep counting changed lines only, with "..." still marking a cut. Very large changed regions may stay as one block.

The `diff` function describes a file's change as a single block. It cuts off the lines that both texts share at the start and at the end, using `prefix` and `suffix`, and treats all that remains as changed: every remaining line of `a` gets a "-", and after them every remaining line of `b` gets a "+". That is right when there is one contiguous change, and wrong as soon as there are two, because the untouched lines between them fall inside both sublists.

A small input shows it. Let the old lines be a, b, c, d, e and the new lines A, b, c, d, E. Nothing matches at either end, so the present code returns ten lines: -a, -b, -c, -d, -e, then +A, +b, +c, +d, +E. Only four of these describe something that happened. The wanted text is "@@ -1,1 +1,1 @@", -a, +A, "@@ -5,1 +5,1 @@", -e, +E.

The limit makes this worse than noise. Take a file of 200 distinct lines in which lines 10 and 100 are changed. The block then runs from line 10 to line 100, which is 91 old lines followed by 91 new ones. `lines.take(MAX_DIFF_LINES)` keeps the first 50, and all of these are old lines with a "-", followed by "...". The result reads like a large deletion and contains none of the new text. With separate groups, the same edit needs four changed lines and is not cut at all.

Raising `MAX_DIFF_LINES` would only move the point where this happens and would make the output longer. Printing old and new lines alternately within the block would still report untouched lines as changed. The cause is that the code never looks for common lines inside the block, so that is what I want to add. The trimming of both ends stays, because it is cheap and leaves only a small region to compare after a typical edit.

For the inner comparison I choose a plain longest common subsequence table. It finds the largest possible number of unchanged lines, it is short, and its result is deterministic, which makes it easy to test. At a mismatch, the walk through the table drops an old line when that keeps at least as many common lines as skipping a new one. Every stretch between two matches becomes one `Hunk`. A line-anchoring method would scale better, but it needs more code and a fallback of its own for repeated lines.

The table costs the product of the two region sizes, in both time and memory, so it needs a bound. I set it at one million line pairs, which is about 1,000 by 1,000 lines. Above that, `findHunks` returns the whole region as one hunk, so the changed lines are the same as those of today, now with a position in front. A rewrite of that size is cut after 50 lines anyway. The product has to be computed as a `Long`, since two regions with many short lines could overflow an `Int`.

Once untouched lines disappear, the reader needs to know that two neighbouring groups are not adjacent in the file. A header in the unified diff form solves that and also tells where the change is. Lines count from 1, and an empty range names the line before it, as is usual for that format. I put the header on a single change too, so that the output has one shape. That does alter the text even for simple edits, and I should check that whatever reads the diff treats it as free text, which is probably the case.

The limit should go on counting changed lines only. If headers counted as well, a single change of exactly 50 lines, which fits today, would suddenly be cut. So I keep a remaining allowance, `room`, across the hunks. If a hunk is longer than the allowance, its first lines are kept, "..." follows and the loop ends. If the allowance is already zero when another hunk comes, only "..." is added, without a header that would have nothing under it. The headers can make the complete text longer than 50 lines, but there is never more than one per changed line that is kept.

Created and deleted files need no separate branch. A missing text becomes an empty list, so a new file of 60 lines gives the header "@@ -0,0 +1,60 @@", 50 lines with "+" and then "...". The count in the header still tells the full size of the change. If two texts differ only in their line separators, `lines()` gives equal lists, no hunk arises, and the result is an empty string, as it is now.

`findHunks` relies on the common ends having been removed: the first lines of the two regions then differ, or one region is empty, so every pass of its outer loop yields a non-empty hunk. I state this in its comment. The indices it works with are relative to the trimmed region, so it receives `prefix` as an offset, and the ranges in each `Hunk` refer to the full lists again. The diff remains a `String`, so `ChangeSet` keeps its shape, and `IdeHistoryService` can go on calling `scanHistory` as it does.

A test should pin down the five-line example exactly, and the 200-line example with its two hunks and no "...". It should also cover an insertion alone, whose old range has a count of 0, a created and a deleted file, and a change of exactly 50 lines against one of 51. Two more cases matter for the limit: a second hunk that begins when the allowance is used up, and a region above the pair bound, which must come out as one hunk.

@@ -22,6 +22,16 @@
 @Service(Service.Level.PROJECT)
 class LocalHistoryScanner {
   private class ChangeSet(val id: Long, val timestamp: Long, val diffs: Map<String, String>)
+
+  /** One separate change: the lines at the indices [old] gave way to those at [new]. */
+  private class Hunk(val old: IntRange, val new: IntRange) {
+    val header: String
+      get() = "@@ -${position(old)} +${position(new)} @@"
+
+    // As in unified diffs, lines count from 1 and an empty range names the line before it.
+    private fun position(range: IntRange) =
+      "${if (range.isEmpty()) range.first else range.first + 1},${range.count()}"
+  }
 
   private var texts: Map<String, String>? = null
   private val changeSets = mutableListOf<ChangeSet>()
@@ -85,7 +95,10 @@
     }
   }
 
-  /** The changed lines, old ones with "-" and new ones with "+", at most [MAX_DIFF_LINES]. */
+  /**
+   * The changed lines, old ones with "-" and new ones with "+", at most [MAX_DIFF_LINES]. Each
+   * separate change follows a header with its place in the old and the new text.
+   */
   private fun diff(old: String?, new: String?): String {
     val a = old?.lines().orEmpty()
     val b = new?.lines().orEmpty()
@@ -94,16 +107,64 @@
       a.drop(prefix).asReversed().zip(b.drop(prefix).asReversed())
         .takeWhile { (x, y) -> x == y }
         .size
-    val lines =
-      a.subList(prefix, a.size - suffix).map { "-$it" } +
-        b.subList(prefix, b.size - suffix).map { "+$it" }
-    val more = listOfNotNull("...".takeIf { lines.size > MAX_DIFF_LINES })
-    return (lines.take(MAX_DIFF_LINES) + more)
-      .joinToString("\n")
+    val hunks =
+      findHunks(a.subList(prefix, a.size - suffix), b.subList(prefix, b.size - suffix), prefix)
+    val result = mutableListOf<String>()
+    // Only changed lines count towards the limit, the headers do not.
+    var room = MAX_DIFF_LINES
+    for (hunk in hunks) {
+      val lines = a.slice(hunk.old).map { "-$it" } + b.slice(hunk.new).map { "+$it" }
+      if (room > 0) result += hunk.header
+      result += lines.take(room)
+      if (lines.size > room) {
+        result += "..."
+        break
+      }
+      room -= lines.size
+    }
+    return result.joinToString("\n")
+  }
+
+  /**
+   * The separate changes between [a] and [b], whose common first and last lines are already cut
+   * off; [offset] is the index of their first line in the file. Regions with more than
+   * [MAX_LINE_PAIRS] pairs of lines are not compared and give a single hunk.
+   */
+  private fun findHunks(a: List<String>, b: List<String>, offset: Int): List<Hunk> {
+    if (a.size.toLong() * b.size > MAX_LINE_PAIRS) {
+      return listOf(Hunk(offset until offset + a.size, offset until offset + b.size))
+    }
+    // common[i][j] is the most lines that a from i on and b from j on share in the same order.
+    val common = Array(a.size + 1) { IntArray(b.size + 1) }
+    for (i in a.indices.reversed()) {
+      for (j in b.indices.reversed()) {
+        common[i][j] =
+          if (a[i] == b[j]) common[i + 1][j + 1] + 1
+          else maxOf(common[i + 1][j], common[i][j + 1])
+      }
+    }
+    val hunks = mutableListOf<Hunk>()
+    var i = 0
+    var j = 0
+    while (i < a.size || j < b.size) {
+      val oldStart = offset + i
+      val newStart = offset + j
+      while (i < a.size || j < b.size) {
+        if (i < a.size && j < b.size && a[i] == b[j]) break
+        if (j == b.size || (i < a.size && common[i + 1][j] >= common[i][j + 1])) i++ else j++
+      }
+      hunks += Hunk(oldStart until offset + i, newStart until offset + j)
+      while (i < a.size && j < b.size && a[i] == b[j]) {
+        i++
+        j++
+      }
+    }
+    return hunks
   }
 
   companion object {
     private const val MAX_DIFF_LINES = 50
+    private const val MAX_LINE_PAIRS = 1_000_000L
     private const val MAX_FILE_SIZE = 512 * 1024L
 
     fun getInstance(project: Project): LocalHistoryScanner = project.service()
